The marketplace icon can go blank. When the style has no drawable for the marketplace a state asks for, the view probably shows nothing. The spoken description still names that marketplace, so it describes an icon that is not on screen. A state that carries no marketplace at all is also a problem: it is stored as the current marketplace and then fails the next time the icon or the description is resolved.

The presenter should show the default icon whenever the style has nothing for the requested marketplace. The description should always match the icon actually shown. A state without a marketplace should be handled like having no state.

Today `update` reads the first state and looks at its marketplace. If the marketplace differs from `mCurrentMarketplace`, it stores it and sets the drawable from `getDrawableForMarketPlace`. A second branch does the same for DEFAULT when there is no state. `getDrawableForMarketPlace` resolves the marketplace's style attribute within `mStyleResourceId` through `getDrawableFromStyle`. Whatever comes back goes straight into `setImageDrawable`. `getContentDescription` switches on `mCurrentMarketplace`, so it always reports what was requested, not what was drawn.

There are two weaknesses. First, a style need not define an attribute for every marketplace. `getDrawableFromStyle` most likely returns null when the attribute is missing; that still has to be checked in the base presenter. If so, the ImageView is cleared and the icon disappears, while the description still gives, say, the Spanish utterance. Second, if `state.getMarketPlace()` returns null, the first branch stores null in `mCurrentMarketplace`. It then calls `marketPlace.getStyleAttribute()` on it, and later `getContentDescription` switches on null. Either call fails.

I want a single place that turns a requested marketplace into a visible icon. It tries the requested marketplace first. If that yields no drawable and the request was not already DEFAULT, it loads the DEFAULT drawable instead. It also records which marketplace's icon ended up on screen. `create` and `update` both go through it, which also removes the duplicated "store and set drawable" code in the two branches of `update`.

I keep two fields, because change detection and display answer different questions. `mCurrentMarketplace` stays the requested marketplace. A repeated update with the same unsupported marketplace then still counts as "no change" and does no work. It also keeps the "starts as DEFAULT" contract of its existing comment. A new `mDisplayedMarketplace`, also starting at DEFAULT, holds what is actually drawn. `getContentDescription` switches on that instead. If I reset `mCurrentMarketplace` to DEFAULT on fallback, every later update with the same unsupported marketplace would reload the drawable and try the lookup again. It would also blur what the state asked for.

For the missing-marketplace case, I resolve the requested marketplace up front. It is the state's marketplace when there is a state and that marketplace is non-null, and DEFAULT otherwise. A single comparison against `mCurrentMarketplace` then covers all three situations the old branches handled. A state with the same marketplace does nothing, as before. No state while showing something other than DEFAULT switches to DEFAULT, as before. A state whose marketplace is null now behaves like no state instead of failing. The fallback keeps the same asymmetry as today: when DEFAULT itself has no drawable, nothing further is tried and the null is set as before.

Two examples. Suppose the style lacks the Spain attribute and a state with SPAIN arrives. Today `mCurrentMarketplace` becomes SPAIN, the drawable is probably null, and the description returns `f_prime_es_state_utterance` for an empty view. With the change, `mCurrentMarketplace` is SPAIN, `mDisplayedMarketplace` is DEFAULT, the default icon is shown, and the description is `f_prime_state_utterance`. Now suppose a state with FRANCE arrives and the style defines its icon. Both versions show the France icon and speak `f_prime_fr_state_utterance`, because the displayed and requested marketplaces agree.

Nothing visible to the factories changes: the no-argument constructor and the overridden methods keep their signatures. A test should pin down a few behaviours. An unsupported marketplace shows the default drawable with the generic utterance. A supported one keeps its own icon and utterance. A second update with the same unsupported marketplace sets no drawable again. A state with a null marketplace leaves the presenter on DEFAULT. Returning to no state after an unsupported marketplace resets both fields to DEFAULT.

@@ -19,12 +19,17 @@
      * Starts as DEFAULT, so the icon and description are defined before any state is applied.
      */
     private MarketPlaceMetadata.MarketPlace mCurrentMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
+    /**
+     * The marketplace whose icon is actually shown. It differs from mCurrentMarketplace when the
+     * style defines no icon for the requested marketplace and the DEFAULT icon is shown instead.
+     */
+    private MarketPlaceMetadata.MarketPlace mDisplayedMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
     private Resources mResources;
 
     @Override
     public void create(Context context) {
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
-        mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
+        showMarketPlaceIcon(context, mCurrentMarketplace);
         // Set in create, so getContentDescription works only after create.
         mResources = context.getResources();
     }
@@ -34,15 +39,15 @@
         // Only the first state is read; any further states are ignored.
         MarketPlaceState state = (getStateCount() > 0) ? ((MarketPlaceState) getStates().valueAt(0)) : null;
 
+        // No state, or a state without a marketplace: fall back to the default marketplace
+        MarketPlaceMetadata.MarketPlace requested = (state != null && state.getMarketPlace() != null)
+                ? state.getMarketPlace() : MarketPlaceMetadata.MarketPlace.DEFAULT;
+
         // The drawable is reloaded only on a real change, so repeated updates with the same
         // marketplace do no work.
-        if (state != null && mCurrentMarketplace != state.getMarketPlace()) {
-            mCurrentMarketplace = state.getMarketPlace();
-            mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
-        } else if (state == null && mCurrentMarketplace != MarketPlaceMetadata.MarketPlace.DEFAULT) {
-            // No state: fall back to the default marketplace
-            mCurrentMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
-            mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
+        if (mCurrentMarketplace != requested) {
+            mCurrentMarketplace = requested;
+            showMarketPlaceIcon(context, mCurrentMarketplace);
         }
 
         super.update(context);
@@ -50,9 +55,9 @@
 
     @Override
     public CharSequence getContentDescription() {
-        // Spain and France have their own utterances; every other marketplace, DEFAULT included,
-        // uses the generic one.
-        switch (mCurrentMarketplace) {
+        // The description follows the icon actually shown. Spain and France have their own
+        // utterances; every other marketplace, DEFAULT included, uses the generic one.
+        switch (mDisplayedMarketplace) {
             case SPAIN:
                 return mResources.getString(R.string.f_prime_es_state_utterance);
             case FRANCE:
@@ -67,4 +72,19 @@
         // its drawable.
         return getDrawableFromStyle(context, mStyleResourceId, marketPlace.getStyleAttribute());
     }
+
+    /**
+     * Shows the icon for the given marketplace. When the style defines no drawable for it, the
+     * DEFAULT icon is shown instead, so the view does not go blank for an uncovered marketplace.
+     */
+    private void showMarketPlaceIcon(Context context, MarketPlaceMetadata.MarketPlace marketPlace) {
+        Drawable drawable = getDrawableForMarketPlace(context, marketPlace);
+        MarketPlaceMetadata.MarketPlace displayed = marketPlace;
+        if (drawable == null && marketPlace != MarketPlaceMetadata.MarketPlace.DEFAULT) {
+            drawable = getDrawableForMarketPlace(context, MarketPlaceMetadata.MarketPlace.DEFAULT);
+            displayed = MarketPlaceMetadata.MarketPlace.DEFAULT;
+        }
+        mDisplayedMarketplace = displayed;
+        mStatePresentation.setImageDrawable(drawable);
+    }
 }
